The staking screen tests only follow a user who finishes every step. Nothing checks a user who types an amount and closes the invest dialog, or who opens the collect dialog of a due deposit and closes it again. A regression that moved money on closing would go unnoticed. The hacked deposit test also never checks that the deposit is still unprotected before the ad is watched. Please cover these cases: backing out must leave deposits and balance as they were, and the same action must still work afterwards. Keep every existing check.

The walk through investing and collecting presses the button that completes each dialog it opens. It types 1000, presses `buttonWithoutProtection`, and expects a balance of 9000. Later it opens the collect dialog and presses `buttonWatch`, and the deposit disappears. Those checks show that the completing buttons work. They say nothing about what happens when a dialog opens and none of its buttons is pressed.

That gap matters because both dialogs deal with the account's money. If the invest dialog sent its amount while being dismissed, the present test would still pass, because it never dismisses a dialog. The same is true of a collect dialog that collected the plain profit on closing. Both are plausible mistakes in dismiss handling, and a user would meet them as money moving without consent.

The hacked deposit test has a smaller version of the same gap. It opens the protect screen, waits for four articles, presses `actionButton`, and finally asserts that `deposit.protected` is true. If merely opening the screen protected the deposit, that final assertion would still hold, and the ad would prove nothing. One assertion just before the press, that the deposit is not yet protected, makes the final one mean what the test's name says.

For the two dialogs I want separate tests, not extra steps in the long walk. That walk goes on to the rating page, and a failure in a closing step would hide everything after it. Separate tests also say in their names which promise broke. The cost is that opening and filling the invest dialog, making a deposit due and opening the collect dialog would be written out more than once, so I move these steps into private helpers and let the long test use them too.

`fillInvest` opens the first available pool's dialog and types an amount, but stops before any button. It returns the dialog, so the caller chooses whether to press `buttonWithoutProtection` or to close it. It keeps the 300 millisecond sleep that waits for the free balance. I would prefer to poll there, but these lines offer no signal to poll on, and replacing the sleep is a separate matter.

`makeDue` looks the deposit up itself through `staking.depositsOf(account).single()` instead of taking it as a parameter. Every walk that needs it has exactly one deposit, and `single` throws if that stops being true, which is a useful check in its own right. It writes `nextCollectTime` under the state's lock, as the test does today, and then advances the main looper by the same minute. The long test therefore no longer needs to hold the deposit, only to wait for it.

Closing needs some care. `close` finds the page's dialog, calls `dismiss`, and waits until the child fragment manager holds no `DialogFragment`. Without that wait, the next call to `dialog` could return the old dialog, which is still on its way out, and the test would then type into the wrong one. After that the helper runs the main looper one second further. This lets delayed work from the closing finish, and it also leaves a gap between two presses of the same row button, in case the app ignores rapid repeated clicks.

The difficult part of testing that nothing happened is deciding when to look. An assertion straight after dismissal could pass simply because a wrongly sent request has not reached the server yet. A longer sleep would only hide that. Instead, each new test closes the dialog, opens it again, and checks the state while the second dialog is up. It then completes the action properly. A stray effect from the first dialog has time to show, and if it arrives a little later it still spoils the final balance.

Take the invest case with numbers. The first dialog gets 700 and is closed, and the second gets 1000. With correct behaviour there is no deposit while the second dialog is open, and after `buttonWithoutProtection` there is one deposit and a balance of 9000. If closing had invested the 700, the check for no deposits would fail. Even if the request were slow enough to slip past that check, both investments together would leave 8300, not 9000. I use different amounts so that a wrong balance shows which dialog caused it.

The collect case invests 1000 and makes the deposit due. It then opens the collect dialog, closes it, and opens it again. At that point the single deposit must equal the one seen after investing, and the balance must still be 9000. Pressing `buttonWatch` then has to give 10100.00, the same figure the long walk expects. If closing had collected the plain profit of 50, the deposit would be gone and the balance would be about 10050, so the check before the ad would fail.

Collecting after a closed dialog is also worth pinning down in itself. A page could remember that a collect had begun and refuse a second one, and the user would then be stuck with a due deposit. Because the test goes on to finish the collect, it covers that failure as well as the unwanted payout. The same applies to the second invest dialog after the first is closed.

I considered cancelling the dialog with the back key instead of calling `dismiss`. That would be closer to what a user's hand does, but it depends on whether each dialog is cancelable and on how it handles the key, and I would have to check both for each dialog. `dismiss` is defined on `DialogFragment` itself and works for both. It probably does not run a cancel listener, so an effect attached only to cancelling would still escape these tests. A narrower case for that can follow if a dialog turns out to have such a listener.

The expected balances stay as `BigDecimal` literals with the same scale the long walk uses, 9000 without decimals and 10100.00 with two, because `assertEquals` compares `BigDecimal` values by scale as well. No present assertion is weakened. The long test still waits for the first deposit, still checks 9000, and still waits for the deposits to become empty after the ad.

Finally, the comment at the top says that each helper polls with `waitFor`. That stops being true, since `makeDue` does not poll at all. I limit the sentence to the four finding helpers it has just described, and add that the remaining ones are steps shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Starts StakingActivity under Robolectric and walks it as a user would. page finds a tab's
  * fragment by tag, list waits for its RecyclerView to fill, button finds a visible row button, and
- * dialog finds the child dialog the page opened. Each helper polls with waitFor. Effects are
+ * dialog finds the child dialog the page opened. Each of these four polls with waitFor; the other
+ * helpers are steps that more than one test takes, or closes a dialog to back out. Effects are
  * checked in account.balance and in the deposits StandInServer keeps, read under the state's lock.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.main
@@ -23,6 +24,7 @@
 import java.time.Duration
 import one.cryptoguru.cryptotradingacademy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,21 +87,53 @@
 
     private fun deposits(account: StandInState.Account) = synchronized(StandInServer.state) { staking.depositsOf(account) }
 
-    @Test
-    fun investCollectTwiceTheProfitAndSeeTheRating() {
-        val account = signIn()
-        val activity = start()
-        val pools = page(activity, "POOLS_TAG")
-        // The first pool with an invest button gets 1000 below; the portfolio later shows it as
-        // Bitcoin Vault.
+    /**
+     * Opens the invest dialog of the first pool with an invest button, which the portfolio later
+     * shows as Bitcoin Vault, and types the amount. No button of the dialog is pressed.
+     */
+    private fun fillInvest(pools: Fragment, amount: String): DialogFragment {
         button(list(pools, R.id.recyclerView, 3), R.id.investButton).performClick()
         val invest = dialog(pools)
         Thread.sleep(300) // the free balance arrives over the socket
-        val amount = invest.requireView().findViewById<CurrencyEditText>(R.id.editTextInvestAmount)
-        amount.requestFocus()
-        amount.setText("1000")
-        invest.requireView().findViewById<Button>(R.id.buttonWithoutProtection).performClick()
-        val deposit = waitFor { deposits(account).firstOrNull() }
+        val field = invest.requireView().findViewById<CurrencyEditText>(R.id.editTextInvestAmount)
+        field.requestFocus()
+        field.setText(amount)
+        return invest
+    }
+
+    /**
+     * Makes the account's only deposit due now: the page asks again when the deposit's time comes.
+     */
+    private fun makeDue(account: StandInState.Account) {
+        synchronized(StandInServer.state) {
+            staking.depositsOf(account).single().nextCollectTime = System.currentTimeMillis()
+        }
+        // Advances the main looper's clock by a minute, running the delayed tasks due in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
+
+    private fun openCollect(portfolio: Fragment): DialogFragment {
+        button(portfolio.requireView().findViewById(R.id.recyclerView), R.id.collectButton).performClick()
+        return dialog(portfolio)
+    }
+
+    /**
+     * Closes the page's dialog without pressing its buttons. Returns once the dialog is gone, so
+     * that dialog cannot find it again, and a second has passed on the main looper.
+     */
+    private fun close(page: Fragment) {
+        dialog(page).dismiss()
+        waitFor { page.childFragmentManager.fragments.none { it is DialogFragment }.takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun investCollectTwiceTheProfitAndSeeTheRating() {
+        val account = signIn()
+        val activity = start()
+        val pools = page(activity, "POOLS_TAG")
+        fillInvest(pools, "1000").requireView().findViewById<Button>(R.id.buttonWithoutProtection).performClick()
+        waitFor { deposits(account).firstOrNull() }
         // 10000 less the 1000 invested.
         assertEquals(BigDecimal("9000"), account.balance)
 
@@ -107,12 +141,8 @@
         val portfolio = page(activity, "PORTFOLIO_TAG")
         list(portfolio, R.id.recyclerView, 3)
         assertTrue(texts(activity).contains("Bitcoin Vault · BTC"))
-        // Due now: the page asks again when the deposit's time comes.
-        synchronized(StandInServer.state) { deposit.nextCollectTime = System.currentTimeMillis() }
-        // Advances the main looper's clock by a minute, running the delayed tasks due in it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        button(portfolio.requireView().findViewById(R.id.recyclerView), R.id.collectButton).performClick()
-        dialog(portfolio).requireView().findViewById<Button>(R.id.buttonWatch).performClick()
+        makeDue(account)
+        openCollect(portfolio).requireView().findViewById<Button>(R.id.buttonWatch).performClick()
         // Waits until the collect has removed the deposit; BigDecimal equality below also checks
         // the scale, so 10100.00 is 9000 + 1000 + 2 × 50, given to two places.
         waitFor { deposits(account).isEmpty().takeIf { it } }
@@ -124,6 +154,44 @@
         list(page(activity, "RATING_TAG"), R.id.bannerListAd, 1)
         // The stakers by profit: this account's 100 heads them.
         assertTrue(texts(activity).contains("${account.username}\nMaterialTextView: $100"))
+    }
+
+    @Test
+    fun closedInvestDialogInvestsNothing() {
+        val account = signIn()
+        val pools = page(start(), "POOLS_TAG")
+        fillInvest(pools, "700")
+        close(pools)
+        // Checked with the second dialog open, so a request sent on closing has had time to land.
+        val invest = fillInvest(pools, "1000")
+        assertTrue(deposits(account).isEmpty())
+        invest.requireView().findViewById<Button>(R.id.buttonWithoutProtection).performClick()
+        waitFor { deposits(account).firstOrNull() }
+        assertEquals(1, deposits(account).size)
+        // Only the 1000 is gone; with the 700 invested too it would be 8300.
+        assertEquals(BigDecimal("9000"), account.balance)
+    }
+
+    @Test
+    fun closedCollectDialogKeepsTheDeposit() {
+        val account = signIn()
+        val activity = start()
+        fillInvest(page(activity, "POOLS_TAG"), "1000").requireView()
+            .findViewById<Button>(R.id.buttonWithoutProtection).performClick()
+        val deposit = waitFor { deposits(account).firstOrNull() }
+        activity.findViewById<View>(R.id.portfolioChip).performClick()
+        val portfolio = page(activity, "PORTFOLIO_TAG")
+        list(portfolio, R.id.recyclerView, 3)
+        makeDue(account)
+        openCollect(portfolio)
+        close(portfolio)
+        // The deposit can still be collected, and nothing has been paid out so far.
+        val collect = openCollect(portfolio)
+        assertEquals(deposit, deposits(account).single())
+        assertEquals(BigDecimal("9000"), account.balance)
+        collect.requireView().findViewById<Button>(R.id.buttonWatch).performClick()
+        waitFor { deposits(account).isEmpty().takeIf { it } }
+        assertEquals(BigDecimal("10100.00"), account.balance)
     }
 
     @Test
@@ -144,6 +212,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         val protect = Robolectric.buildActivity(StakingDepositProtectActivity::class.java, intent).setup().get()
         waitFor { protect.findViewById<RecyclerView>(R.id.articlesList).adapter?.itemCount?.takeIf { it == 4 } }
+        // Opening the screen alone protects nothing.
+        assertFalse(deposit.protected)
         protect.findViewById<Button>(R.id.actionButton).performClick()
         // Waits for the protect screen to finish after its action before the deposit is read.
         waitFor { protect.isFinishing.takeIf { it } }
